The publish flow in this screen repeats itself. Asking for an upload token is written out in full twice, storing the token that comes back is handled in two separate branches, and a failed video upload has its dialog and toast handling copied in two places. The final post also checks for an empty video list that can never be empty there, and trims the text twice. Please tidy this so each step is stated once and a later change cannot miss a copy. Requests, reply flags, messages and on-screen behaviour must not change.

The screen asks for an upload token at two moments, once when it opens and once when the user taps publish. Both places build a `HashMap` holding `"Bucket"` with `TheName`, pass it through `MD5Utils.getObjectMap` and call `mPresenter.getQINiuYunToKen`. The only real difference is the last argument, 4 on open and 1 on publish. If the request ever needs another parameter, someone has to remember both copies, and forgetting one would give a token that behaves differently depending on when it was fetched.

The reply side mirrors that. In `callBackSuccess`, flag 1 casts the object to `PublichQiNiuYunBean`, stores `getData()` in `Token` and calls `initToken()`. Flag 4 does the same cast and the same assignment, then stops. So two branches describe one fact, that a token has arrived, and the real distinction, whether an upload should begin, has to be found by comparing them.

The upload's completion handler has a third copy. When `info.isOK()` is false it dismisses `loginLoadingDialog` and shows the "视频上传失败" toast, and the `catch` around the success path does precisely the same two things. The two situations are meant to look identical to the user, yet nothing in the code ties them together, so rewording the message in one branch would quietly split them.

The last awkward spot is the post itself. After a thumbnail reply, the list is cleared and one `imgBean` is added, and then the code asks whether `videoList.size() > 0` before calling `Publish()`. `Publish()` asks the same question again and has an `else` that dismisses the dialog. With one entry just added, the size is 1 at both checks, so neither can fail on this path. A reader has to work that out before seeing that the `else` branch describes a state that does not occur.

For the token request I put the shared lines into one private method, `requestToken`, taking the flag as its parameter. The flag is the only thing the two callers disagree on, so it is the natural argument. I keep the local types as they are, a `HashMap` going into `getObjectMap` and a `Map` coming out, because the parameter types of those helpers are declared elsewhere and there is nothing to gain from testing them. I also leave the comments explaining flags 1 and 4 beside the calls, since that is where the choice is made.

For the replies I fold the two token branches into one condition, `(tag == 1) && (flag == 1 || flag == 4)`, which stores the token and then calls `initToken()` only when the flag is 1. Using one flag for both requests would be shorter still, but it would be wrong: a reply to the request made on open would then start an upload before the user had asked for one. The inner check keeps that difference explicit, and the comment about the opening token sits right above it.

Taking concrete values, suppose a reply arrives with tag 1, flag 1 and data "abc". Today the first branch sets `Token` to "abc" and calls `initToken()`, and the flag 4 branch is skipped. Under the new condition `Token` becomes "abc" and the inner check calls `initToken()`. With flag 4 and the same data, `Token` becomes "abc" in both versions and `initToken()` is not called. A tag other than 1 leaves `Token` alone either way. The assignment still comes before the call, which matters because the upload presumably reads that field.

For upload failures, a small private method, `showUploadFailed`, dismisses the dialog and shows the toast, and both failure branches call it. The alternative would be to restructure `complete` so that there is a single failure exit, perhaps with a boolean result, but that would disturb the `try` block for little benefit. The `catch` also covers anything thrown by `publishImages(image)`, and I want its reach left exactly where it is. Inside the helper, `this` is the same activity that the handler passes today as `AddSocietyVideoActivity.this`.

In `Publish()` I drop the size check and its unreachable `else`, and the caller now invokes it directly after adding the entry. I considered keeping the check inside `Publish()` as a safeguard, but the method is private, and a guard that silently dismisses the dialog would hide a mistake instead of revealing it. If another call to it is ever introduced, it should fill the list first, as this one does. The log call before it still reports the size, so that output is untouched.

The text handling in the same method shrinks to one assignment. Today the box content is trimmed for the comparison, trimmed again for the value, and an `else` assigns `""`. Trimming a blank string already yields `""`. For an input of "  hello  " both versions put "hello" into `trim`, and for three spaces both put `""`. The `Content` parameter therefore carries the same value in either case, and `SocietyId`, `UserId` and `Photos` are filled by the same expressions as before.

Nothing reachable from outside the class changes shape. The generated view binding calls `onViewClicked`, whose signature and annotation I leave alone, and `ActivityBBSList` refers to the activity only by its class. Both new methods are private. The request flags 1, 4 and 2 keep their numbers, so replies are still matched with the requests that caused them.

A test with a stand-in presenter should pin down the routing: opening the screen asks for a token with flag 4, tapping publish with a video chosen asks with flag 1, and only the flag 1 reply starts an upload. It should also check that a rejected upload and a successful one whose result has no `"key"` both dismiss the dialog and show the same toast. A final case should feed a thumbnail reply and confirm that exactly one post goes out, with a single entry in `Photos` and trimmed text, including the blank box.

@@ -216,10 +216,7 @@
         });
 
         // The token is requested on open; the reply lands in callBackSuccess with flag 4.
-        HashMap<String, Object> tokenHashMap = new HashMap<>();
-        tokenHashMap.put("Bucket", TheName);
-        Map<String, Object> TokenMap = MD5Utils.getObjectMap(tokenHashMap);
-        mPresenter.getQINiuYunToKen(TokenMap, 4);
+        requestToken(4);
 
     }
 
@@ -309,14 +306,22 @@
                     ToolUtils.getToast(this, "请添加视频");
                     return;
                 }
-                HashMap<String, Object> tokenHashMap = new HashMap<>();
-                tokenHashMap.put("Bucket", TheName);
-                Map<String, Object> TokenMap = MD5Utils.getObjectMap(tokenHashMap);
                 // Flag 1 separates this reply from the open-time request, which uses flag 4 and
                 // only stores the token.
-                mPresenter.getQINiuYunToKen(TokenMap, 1);
+                requestToken(1);
                 break;
         }
+    }
+
+    /**
+     * Asks for an upload token for the bucket TheName; the reply reaches callBackSuccess with the
+     * given flag.
+     */
+    private void requestToken(int flag) {
+        HashMap<String, Object> tokenHashMap = new HashMap<>();
+        tokenHashMap.put("Bucket", TheName);
+        Map<String, Object> TokenMap = MD5Utils.getObjectMap(tokenHashMap);
+        mPresenter.getQINiuYunToKen(TokenMap, flag);
     }
 
     @Override
@@ -326,14 +331,12 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        if ((tag == 1) && (flag == 1)) {
-            PublichQiNiuYunBean publichQiNiuYunBean = (PublichQiNiuYunBean) o;
-            Token = publichQiNiuYunBean.getData();
-            initToken();
-        }
-        // The token requested on open is only kept; no upload starts before publish.
-        if ((tag == 1) && (flag == 4)) {
+        if ((tag == 1) && (flag == 1 || flag == 4)) {
             Token = ((PublichQiNiuYunBean) o).getData();
+            // The token requested on open is only kept; no upload starts before publish.
+            if (flag == 1) {
+                initToken();
+            }
         }
         if ((tag == 1) && (flag == 2)) {
             // The post was accepted. This closes the activity registered as "BigVedioActivity",
@@ -359,9 +362,7 @@
             videoList.clear();
             videoList.add(imgBean);
             Log.e("Publishss", "" + videoList.size());
-            if (videoList.size() > 0) {
-                Publish();
-            }
+            Publish();
         }
     }
 
@@ -426,16 +427,22 @@
                         // already set when the flag 3 reply reads it.
                         publishImages(image);
                     } catch (Exception e) {
-                        loginLoadingDialog.dismiss();
-                        ToolUtils.getToast(AddSocietyVideoActivity.this, "视频上传失败");
+                        showUploadFailed();
                     }
 
                 } else {
-                    loginLoadingDialog.dismiss();
-                    ToolUtils.getToast(AddSocietyVideoActivity.this, "视频上传失败");
+                    showUploadFailed();
                 }
             }
         }, null);
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that the video upload failed.
+     */
+    private void showUploadFailed() {
+        loginLoadingDialog.dismiss();
+        ToolUtils.getToast(this, "视频上传失败");
     }
 
     /**
@@ -467,23 +474,15 @@
      * flag 2.
      */
     private void Publish() {
-        if (!publishCarEdtext.getText().toString().trim().equals("")) {
-            trim = publishCarEdtext.getText().toString().trim();
-        } else {
-            trim = "";
-        }
-        if (videoList.size() > 0) {
-            ImagePhotoString = new Gson().toJson(videoList);
-            Map<String, Object> params = new HashMap<>();
-            params.put("SocietyId", "" + SocietyId);
-            params.put("UserId", "" + SPUtils.getInstance().getInt("UserID"));
-            params.put("Content", trim);
-            params.put("Photos", ImagePhotoString);
-            Map<String, Object> map = MD5Utils.postObjectMap(params);
-            mPresenter.getPubLishCircle(map, 2);
-        } else {
-            loginLoadingDialog.dismiss();
-        }
+        trim = publishCarEdtext.getText().toString().trim();
+        ImagePhotoString = new Gson().toJson(videoList);
+        Map<String, Object> params = new HashMap<>();
+        params.put("SocietyId", "" + SocietyId);
+        params.put("UserId", "" + SPUtils.getInstance().getInt("UserID"));
+        params.put("Content", trim);
+        params.put("Photos", ImagePhotoString);
+        Map<String, Object> map = MD5Utils.postObjectMap(params);
+        mPresenter.getPubLishCircle(map, 2);
     }
 
     private void showDialog() {
